The time-limited deals screen gives no diagnostic output at all. The tab bar is moved between its two containers purely from scroll positions, and when it sticks in the wrong place there is no record of which branch fired or what the offsets were. Taps on unhandled views, tab selections and list rows are silently ignored. A missing view id in the layout shows up only as a crash later on. The screen should log what it builds, which taps it ignores and every tab bar move, so these problems can be diagnosed from logcat. Behaviour must stay the same.

The activity does several things invisibly. In onInitViews it binds eleven views with findViewById. It registers clicks for the search text and the category icon, and it makes itself the scroll listener. onCreate then fills a carousel with three placeholder merchants, adds four tabs and fills the list with ten placeholder commodities. The interesting part is onScrollChange. It compares scrollY against container0.getY(), checks the sign of scrollY - oldScrollY, and moves tabGroup into container1 or back into container0. Before each move it calls removeAllViews on whatever tabGroup's parent currently is. None of this produces any output. If the bar stays in the wrong container, or jumps on every frame, the developer has nothing to look at except the layout itself.

The gaps fall into a few groups, all tied to this screen's own behaviour. The relocation logic is the most fragile, so it gets the most detailed logging. The click paths have branches that do nothing: the search text is registered through addClick but onClick has no branch for it, the tab listener's three methods are empty, and the row click ignores its position. A silent no-op looks exactly like a broken handler, so each of these should leave a debug line. Then there is view binding. If aty_time_limit loses one of these ids, the first symptom is a NullPointerException somewhere later, for example at scrollView.setOnScrollChangeListener or inside onScrollChange. That error does not say which id went missing.

For binding, I add one check that runs right after the last findViewById in onInitViews. It walks a parallel pair of arrays, the id names and the bound fields, and logs an error naming each null entry. I could have logged after each findViewById call, but that would put eleven near-identical lines into the method. A single loop keeps onInitViews readable and puts every name in one place. The check only logs and does not throw or return early. So if a view really is missing, the same NullPointerException still follows, but logcat now shows the id right before it. I write the names as they appear after R.id so they can be searched in the layout. CarouselPager and the other field types are all found through findViewById, so they are View subclasses and fit into a View array.

In onClick, the category branch gets a debug line before initCategory runs, and a new else branch logs the id of any other view in hex. I deliberately avoid looking up the resource entry name. getResourceEntryName throws for views without an id, and a logging path should never be able to fail. The comment in onInitViews says a tap on the search text "does nothing here". That is no longer strictly true, so I amend it to say it does nothing apart from a debug log line.

initCategory rebuilds the two lists on every tap and passes them to FilterWindow.showTimeLimitCategory together with vCover. I log the two list sizes, 3 and 4 today, and whether vCover is present. A null cover is the most likely reason that popup would misbehave, and the list sizes confirm what the popup received. initCarousel logs the merchant count after setItems. initTabLayout logs tabLayout.getTabCount() after the loop. The empty listener methods now each log the tab's position and text. Selection still does not filter anything, and a short comment in onTabSelected says so, so nobody reads the log as proof that filtering happens.

In initCommodity the row click logs its position before starting CommodityDetailAty with the same fixed arguments as before. The existing comment says the position "is not used". I reword it to say the position is only logged, since that is now the exact truth. After setItems I also log the item count, for the same reason as in the carousel.

onScrollChange needs the most care. It fires on every scroll frame, so an unconditional Log.d there would flood logcat. I split the logging into two levels. The per-event trace, with oldScrollY to scrollY, distance, topY and the current parent, is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables it with setprop for this tag. The actual relocations are rare, at most one per crossing of topY thanks to the child-count checks, so each one gets an unconditional debug line through a small helper. The helper names the source parent, the target container, scrollY and topY.

The same helper also flags a real hazard that the present lines hide. The move empties the old parent with removeAllViews, not removeView(tabGroup). If that parent ever holds anything besides tabGroup, those children vanish along with it. The helper checks the parent's child count before the removal and logs a warning when it is greater than one. I leave removeAllViews as it is, because the task is diagnostics and not a behaviour change. The warning makes the risk visible if the layout grows.

To make parents readable I add a describeParent helper. It takes a ViewParent and returns "container_0" or "container_1" when the parent is one of the two fields, "no parent" for null, and otherwise the parent class's simple name. That needs imports for android.util.Log and android.view.ViewParent. The class gets a TAG constant, "TimeLimitAty", which is well under the 23-character tag limit on older Android releases. A null parent is handled in the helper only so the log line itself never fails. The cast that follows in onScrollChange still throws exactly as before, and I note that in the reasoning rather than hide it.

Here is an example with container0 at y 600. A scroll from 580 to 620 gives scrollY 620, above topY, and distance 40.0. Today tabGroup quietly moves into container1 and nothing is logged. With the change, the same move happens and logcat shows a debug line: moving tab bar from container_0 to container_1 at scrollY 620 (topY 600.0). If verbose logging is enabled, it is preceded by a trace line: scrollY 580 -> 620, distance 40.0, topY 600.0, tab bar in container_0. Scrolling back from 620 to 580 gives distance -40.0 and logs the reverse move into container_0. A further upward event, say 580 to 560, finds container0 already occupied. It logs only the verbose trace, if enabled, and no move.

A second example covers taps. With the change, tapping the search text logs "onClick: no action for view id 0x" followed by the hex id. Tapping the fourth row of the list logs position 3 and then opens the same detail screen with "商品详情", empty strings and CommodityType.TIME_LIMIT, exactly as today.

Nothing that callers or the layout rely on changes. There are no new public members, no renamed fields, and getContentViewLayoutResId, onInitViews, onClick and onScrollChange keep their signatures. The order of work in onCreate stays untouched, and so do the arguments passed to FilterWindow and CommodityDetailAty. Every new statement is a log call or a read-only query: getChildCount, getTabCount, getPosition, getText, getParent or a list size. None of them has side effects on the views.

A test, probably a Robolectric one driving onScrollChange directly, should pin two things. First, the relocation outcome is unchanged for the 580 to 620 and 620 to 580 sequences: tabGroup's parent is container1 and then container0. Second, ShadowLog records exactly one debug entry under the tag per move and none for an event that does not cross topY. Another case should bind a layout missing one id and check that the error names it before the later failure.

@@ -9,8 +9,10 @@
 package com.tallarix.eepcshopmang.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class TimeLimitAty extends BaseActivity implements NestedScrollView.OnScrollChangeListener {
+
+    private static final String TAG = "TimeLimitAty";
 
     private NestedScrollView scrollView;
     private LinearLayout tabGroup;
@@ -72,9 +76,10 @@
         rvCommodity = findViewById(R.id.rv_commodity);
         container1 = findViewById(R.id.container_1);
         vCover = findViewById(R.id.v_cover);
+        logMissingViews();
 
         // Only the category icon has a branch in onClick, so a tap on the search text does nothing
-        // here.
+        // here apart from a debug log line.
         addClick(tvSearch, ivCategory);
         // The activity itself is the listener; onScrollChange relocates the tab bar.
         scrollView.setOnScrollChangeListener(this);
@@ -83,7 +88,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_category) {
+            Log.d(TAG, "onClick: category icon tapped, opening filter popup");
             initCategory(view);
+        } else {
+            // Taps on the search text are registered in onInitViews but have no branch yet.
+            Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Logs every view bound in onInitViews that findViewById could not find, so a layout that no
+     * longer matches this screen is reported by id before the first use of the view fails.
+     */
+    private void logMissingViews() {
+        String[] names = {"scroll_view", "tab_group", "et_search", "tv_search", "carousel",
+                "container_0", "tab_layout", "iv_category", "rv_commodity", "container_1", "v_cover"};
+        View[] views = {scrollView, tabGroup, etSearch, tvSearch, carousel,
+                container0, tabLayout, ivCategory, rvCommodity, container1, vCover};
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "onInitViews: view R.id." + names[i] + " not found in aty_time_limit");
+            }
         }
     }
 
@@ -104,6 +129,8 @@
 
         // An empty View array and null are passed as they stand, and vCover is handed over with
         // the anchor view.
+        Log.d(TAG, "initCategory: showing filter popup with " + categoryList.size() + " categories and "
+                + subscriptList.size() + " sub-entries, cover " + (vCover == null ? "missing" : "present"));
         FilterWindow.showTimeLimitCategory(new View[]{}, view, vCover, categoryList, subscriptList, null);
     }
 
@@ -127,6 +154,7 @@
             merchantList.add(new Merchant());
         }
         carouselAdapter.setItems(merchantList);
+        Log.d(TAG, "initCarousel: " + merchantList.size() + " placeholder merchants");
     }
 
     private void initTabLayout() {
@@ -136,21 +164,23 @@
             tab.setText(names[i]);
             tabLayout.addTab(tab);
         }
+        Log.d(TAG, "initTabLayout: " + tabLayout.getTabCount() + " tabs added");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Selection does not filter the list yet; the log only records which tab was chosen.
+                Log.d(TAG, "onTabSelected: " + tab.getPosition() + " " + tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: " + tab.getPosition() + " " + tab.getText());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + tab.getPosition() + " " + tab.getText());
             }
         });
     }
@@ -160,8 +190,9 @@
         commodityAdapter = new CommodityAdapter(getContext());
         commodityAdapter.setViewType(CommodityAdapter.ITEM_TIME_LIMIT);
         commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position is not used, so every row opens the same detail screen with the
+            // The tapped position is only logged, so every row opens the same detail screen with the
             // TIME_LIMIT type and empty string arguments.
+            Log.d(TAG, "onItemClick: position " + position + " opens the generic detail screen");
             CommodityDetailAty.start(this, "商品详情", "", "", "", CommodityType.TIME_LIMIT);
         });
         rvCommodity.setAdapter(commodityAdapter);
@@ -171,6 +202,7 @@
             commodityList.add(new Commodity());
         }
         commodityAdapter.setItems(commodityList);
+        Log.d(TAG, "initCommodity: " + commodityList.size() + " placeholder commodities");
     }
 
     @Override
@@ -180,10 +212,18 @@
         float topY = container0.getY();
         float distance = scrollY - oldScrollY;
 
+        // Every scroll frame lands here, so the per-event trace is only written when verbose
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChange: scrollY " + oldScrollY + " -> " + scrollY + ", distance " + distance
+                    + ", topY " + topY + ", tab bar in " + describeParent(tabGroup.getParent()));
+        }
+
         // Example: with container0 at y 600, a scroll from 580 to 620 gives scrollY 620, which is
         // above 600, and a distance of 40, so the bar moves into container1. The child-count check
         // stops it being moved again on later events in the same direction.
         if (scrollY > topY && distance > 0 && container1.getChildCount() == 0) {
+            logTabGroupMove("container_1", scrollY, topY);
             ((ViewGroup) tabGroup.getParent()).removeAllViews();
             container1.addView(tabGroup);
         }
@@ -191,8 +231,36 @@
         // When scrolling back up, for example from 620 to 580 with topY 600, the bar returns to
         // container0 if that slot is empty.
         if (scrollY < topY && distance < 0 && container0.getChildCount() == 0) {
+            logTabGroupMove("container_0", scrollY, topY);
             ((ViewGroup) tabGroup.getParent()).removeAllViews();
             container0.addView(tabGroup);
         }
     }
+
+    /**
+     * Records a tab bar relocation and warns when the old parent holds more than the tab bar,
+     * because removeAllViews in onScrollChange clears those other children as well.
+     */
+    private void logTabGroupMove(String target, int scrollY, float topY) {
+        ViewParent parent = tabGroup.getParent();
+        Log.d(TAG, "onScrollChange: moving tab bar from " + describeParent(parent) + " to " + target
+                + " at scrollY " + scrollY + " (topY " + topY + ")");
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > 1) {
+            Log.w(TAG, "onScrollChange: " + describeParent(parent) + " holds "
+                    + ((ViewGroup) parent).getChildCount() + " children; removeAllViews drops the others too");
+        }
+    }
+
+    private String describeParent(ViewParent parent) {
+        if (parent == null) {
+            return "no parent";
+        }
+        if (parent == container0) {
+            return "container_0";
+        }
+        if (parent == container1) {
+            return "container_1";
+        }
+        return parent.getClass().getSimpleName();
+    }
 }
